Task images are meant to download one at a time, but every new list handed over while a download is running starts another download alongside it, so frequent lists pile up parallel requests. A single failed request also drops that image from the queue at once, even when the failure is only momentary. Keep a single image request running however many lists arrive, and give a failed image a small, bounded number of further tries after the images already waiting. Stopping the requests must not block lists handed over later, and saved file names must stay as they are.

The queue is drained by a chain: `downLoadImg` polls one item, requests it, and both callbacks call `downLoadImg` again. Within one chain that gives one request at a time. The weak spot is that `setCacheChildList` also calls `downLoadImg`, unconditionally, and nothing records that a chain is already running. The existing comment admits as much when it speaks of one request in flight per chain.

Take a list of A and B, with a second list of C and D arriving while A is still loading. Today the first call polls A, and the second call appends C and D and then polls B straight away. A and B now run side by side, and each of them goes on to poll a successor, so there are two chains until the queue is empty. A third list during that time makes it three. Nothing limits the count except the number of items.

This matters because the one caller I know of passes its waiting list to `setCacheChildList` and is also a listener on a timing thread. Lists therefore probably arrive repeatedly, and possibly on a different thread from the download callbacks. On a slow connection that is exactly when a second list is likely to find the first still in progress.

The second gap is in `onError`. It logs and moves on, and the comment there says the item is not queued again and has to wait until the loading flags are reset. One dropped connection therefore costs the image its place in the whole run, although a request a few seconds later may well succeed. The queue is already the natural place to hold such an item for another go.

Both needs meet at the same point, the moment a download ends, so I want one method that handles it. It has to know which download has ended, whether the image was saved, and how often that image has been requested. The bean should not carry a counter, since it belongs to the database side, so I wrap each queued item in a small private `ImageDownload` holding the child and its `attempts`. The queue keeps its name and changes only its element type, which is private.

For the single chain, a plain boolean looks sufficient but is not. After `stopOkGoRequest` a callback that was already on its way can still arrive. If a new list has started a new chain by then, a boolean would let the old callback clear the flag and launch a second request. Holding a reference, `currentDownload`, solves this: `finishDownload` compares the download it is given with the current one and returns when they differ. A late success still reports its path to the delegate, if there is one, because the file really has been saved; it merely no longer drives the queue.

The reference is checked and set under a lock, together with the poll. `ConcurrentLinkedQueue` makes each single operation safe, but the decision that nothing is running and the claim of the next item have to happen as one step, or two threads could both start a download. Adding happens before the check, so no item gets stranded: either the caller starts the chain itself, or the running download finishes later and polls what was added. The request itself is started outside the lock.

With the same A, B, C, D example, the second call now finds `currentDownload` set to A and returns after appending. When A ends, B is requested, then C, then D. If the delegate hands over another list from within `setCacheImgToDB`, the current download has not been finished yet at that moment, so that list simply joins the queue too.

For retries I put a failed item at the back of the queue and cap it with `MAX_DOWNLOAD_ATTEMPTS` at 3. Requesting it again immediately would be shorter, but it would hold up healthy images behind a bad one and would probably hit the same momentary fault. With A, B and C queued and A failing once, today's requests are A, B, C and A is left unsaved; the new order is A, B, C, A. If B always fails, the order is A, B, C, B, B, and then B is given up.

The cap is what keeps a dead address from circulating forever. After the third failure things are as they are now after the first: the row stays uncached and waits for the flags to be reset. The price is up to two extra requests per failing image, and when it is the only item left they follow each other without a pause. I accept that for so small a number rather than bring in a timer that would also need cancelling.

Stopping needs care once there is a record of the current download. A cancelled request probably never calls back, and then `currentDownload` would stay set and every later list would be appended and never fetched. So `stopOkGoRequest` clears it. It does so under the same lock as the cancel call, because otherwise another thread could start a fresh download between the two, have it cancelled, and leave the slot occupied. Items still waiting remain queued and go out with the next list, as they do today; the cancelled one is not put back.

Another way to block the slot is an exception between claiming it and sending the request. An image address without a slash makes `lastIndexOf` return -1, and `substring` then throws. That happens today as well, and the next call simply carries on with the following item. I therefore work out the file name before assigning `currentDownload`, so the exception still surfaces and the slot stays free. The name itself is computed as before: an address ending in /img/a.jpg still gives /a.jpg, since saved paths depend on it.

Some comments have to follow the behaviour. The one promising that the next item is still fetched when the delegate is null no longer holds after a stop, the one in `onError` denies any second attempt, and the class description should mention both the joining of lists and the retries. The public methods and the delegate interface keep their signatures, so callers need no change. What they can notice is fewer simultaneous requests, and a path for an image that failed at first.

A test should replace the network with something whose callbacks it fires by hand. I would pin down that a second list during a download starts no request, that a failed image comes back after the waiting ones and is requested three times at most, that a list handed over after `stopOkGoRequest` does start, and that a late callback from before the stop neither requeues its image nor starts a second request.

@@ -2,7 +2,8 @@
  * Downloads task images one at a time into a taskCache folder on storage and reports each saved
  * path to the delegate for the database, and separately asks the server which task ids should keep
  * their cache. Queued items sit in a ConcurrentLinkedQueue; each finished download, successful or
- * not, polls the next one, so the queue drains as a chain of single requests. The keep-ids
+ * not, polls the next one. A list that arrives meanwhile only joins the queue, so one image is
+ * requested at a time, and a failed image goes to the back until its attempts run out. The keep-ids
  * response is parsed into a list of longs and passed to the delegate. onDestroy cancels every
  * request tagged with this presenter and drops the delegate.
  */
@@ -40,7 +41,19 @@
      * Pending downloads; the concurrent queue lets callbacks poll it while setCacheChildList adds
      * to it.
      */
-    private ConcurrentLinkedQueue<TaskCacheChild> taskCacheChildConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<ImageDownload> taskCacheChildConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * How often one image is requested before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Guards currentDownload, since lists and callbacks may come from different threads.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The download in flight, or null when no chain is running.
+     */
+    private ImageDownload currentDownload = null;
 
     public TaskCachePresenter(TaskCacheDelegate delegate) {
         this.delegate = delegate;
@@ -84,31 +97,57 @@
         }
     }
 
+    /**
+     * One queued image together with the number of times it has been requested.
+     */
+    private static class ImageDownload {
+        final TaskCacheChild child;
+        int attempts = 0;
+
+        ImageDownload(TaskCacheChild child) {
+            this.child = child;
+        }
+    }
+
     private class KeepIdData {
         public List<Long> data;
     }
 
     //保存图片类
     public void setCacheChildList(List<TaskCacheChild> list) {
-        taskCacheChildConcurrentLinkedQueue.addAll(list);
-
-        // Each call starts polling at once; the chain continues until the queue is empty.
+        for (TaskCacheChild child : list) {
+            taskCacheChildConcurrentLinkedQueue.add(new ImageDownload(child));
+        }
+
+        // Starts a chain only when none is running; a running one reaches the new items by itself.
         downLoadImg();
     }
 
     private void downLoadImg() {
-        final TaskCacheChild child = taskCacheChildConcurrentLinkedQueue.poll();
-        // An empty queue ends the chain.
-        if (child == null)
-            return;
-
+        final ImageDownload download;
+        final String url;
+        final String fileName;
+        synchronized (downloadLock) {
+            if (currentDownload != null)
+                return;
+
+            download = taskCacheChildConcurrentLinkedQueue.poll();
+            // An empty queue ends the chain.
+            if (download == null)
+                return;
+
+            // The name keeps the leading slash: for a URL ending in /img/a.jpg the index points at
+            // the last slash and the file name is /a.jpg. A URL without a slash throws here, before
+            // the download counts as running, so later lists are not blocked.
+            url = download.child.getImgUrl();
+            fileName = url.substring(url.lastIndexOf("/"));
+
+            download.attempts++;
+            currentDownload = download;
+        }
+
+        final TaskCacheChild child = download.child;
         final int taskId = child.getTaskId();
-        String url = child.getImgUrl();
-        int index = url.lastIndexOf("/");
-
-        // The name keeps the leading slash: for a URL ending in /img/a.jpg the index points at the
-        // last slash and the file name is /a.jpg.
-        String fileName = url.substring(index);
 
         OkGo.<File>get(url)
                 .tag(this)
@@ -118,28 +157,50 @@
                         LogManager.w("TAG", "保存成功");
                         String path = response.body().getAbsolutePath();
 
-                        // When the delegate is null the saved path is not recorded, but the next
-                        // item is still fetched.
+                        // When the delegate is null the saved path is not recorded.
                         if (delegate != null)
                             delegate.setCacheImgToDB(taskId, child.getOrderBy(),path);
 
                         // Starting the next download only after this one completes keeps one
-                        // request in flight per chain.
-                        downLoadImg();
+                        // request in flight.
+                        finishDownload(download, true);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         LogManager.w("TAG", "保存失败");
-                        // A failed item is not queued again; its row stays uncached and is
-                        // handed out again once the loading flags are reset.
-                        downLoadImg();
+                        // A failed item waits for another attempt behind the rest of the queue.
+                        // When its attempts are used up, its row stays uncached and is handed out
+                        // again once the loading flags are reset.
+                        finishDownload(download, false);
                     }
                 });
     }
 
+    /**
+     * Ends the given download, queues it again if it failed and has attempts left, and goes on
+     * with the next item.
+     */
+    private void finishDownload(ImageDownload download, boolean saved) {
+        synchronized (downloadLock) {
+            // A callback arriving after stopOkGoRequest belongs to a chain that has already ended.
+            if (currentDownload != download)
+                return;
+
+            currentDownload = null;
+            if (!saved && download.attempts < MAX_DOWNLOAD_ATTEMPTS)
+                taskCacheChildConcurrentLinkedQueue.add(download);
+        }
+        downLoadImg();
+    }
+
     public void stopOkGoRequest() {
-        OkGo.getInstance().cancelTag(this);//取消OkGo请求
+        // A cancelled request may never call back, so the running download is cleared here. Items
+        // still queued go out with the next list.
+        synchronized (downloadLock) {
+            currentDownload = null;
+            OkGo.getInstance().cancelTag(this);//取消OkGo请求
+        }
     }
 
     public void onDestroy() {
